The family settings card opens a horizontal row node in two places: the parent-phone row that holds the "children may add goals" switch, and each row in the connected-phones list. Both places spell out the same long setup in full: the measure policy, the key hash, the locals map, the node factory, the reuse or insert branch and the composite-key-hash check. Any future fix to how a row opens must be made twice, and the copies are easy to let drift apart. The row setup should be written once and shared by both rows, with no change to what is shown or how it recomposes.

Two places in e open a row node, and they do it with the same fourteen or so statements. Each builds a row measure policy from A.p0_2.b with A.m_2.a, centerVertically and the flag 48. Each reads composer.P as the composite key hash, takes the locals map from composer.m() and resolves the modifier through f0.a_2.d. Each then calls composer.W() and either inserts a node through composer.l(D0.j_2.b) or reuses one through composer.f0(). After that it writes the policy, the locals and the modifier through T.d_2.R, and writes the key hash only on a fresh insert or when the cached value differs. The parent-phone row and every member row follow this sequence with nothing changed except the local variable names (memberRowPolicy, memberKeyHash and so on).

That duplication is the weakness. The setup is not specific to either row. Neither copy reads anything but the composer, the alignment and the modifier, and both pass the same centerVertically and modifier locals. If the way a row node is opened ever has to change, for example the flag passed to A.p0_2.b or the condition guarding the key hash write, both copies must change in step, and nothing enforces that.

I want one private static helper that takes the composer, the vertical alignment and the modifier and performs exactly that sequence in the same order. Both call sites shrink to a single call. The content of each row stays at the call site: the switch and its label in the parent row, the member label and the optional remove button in the list. Each row still ends with composer.p(true), as it does today. The helper opens the node and nothing else, so it does not hide the matching close. The key-hash comment moves into the helper because that is where the check now lives.

I considered folding the closing composer.p(true) into a lambda-taking helper that emits the content as well, but that would drag the row bodies into callbacks. It would also make it harder to see which cached objects belong to which group. It would change the shape of the code far more than the duplication warrants. A plain begin helper matches how the file already works: the composer calls are made in sequence and the group close sits visibly at the end of the block.

Order matters in this kind of code, so I keep the statements inside the helper in the order both copies use. composer.P is read before composer.m() and before f0.a_2.d. composer.W() runs before the insert or reuse branch. The three T.d_2.R writes and the key-hash write keep their order too: policy, locals, key hash, modifier. Because the helper is static and takes only its parameters, it cannot accidentally capture a field. Making centerVertically and modifier parameters, rather than reading f0.b_2.v and f0.n_2.a inside, keeps both call sites using the very same values they use now.

Take a parent phone with a signed-in account and sync on, where the group has two members, one of them the current device. Today e opens the parent row with the inline setup, then opens two member rows, each with its own inline copy. The remove button appears only for the other device. With the shared helper the composer sees the identical call sequence. The parent row gets one beginRow call, and the loop calls beginRow twice, once per member. The label text, the remove-button group and the two closing composer.p calls per member are unchanged. On a child's phone neither row is reached, before or after, because both sit inside the parent branch or the sync-on branch.

The only other thing that changes is the set of local names. rowPolicy, compositeKeyHash, localMap, rowModifier, nodeFactory, setCompositeKeyHash and their member-prefixed twins now live only inside the helper. None of them is used later in e, and the later code uses centerVertically only at these two row openings. The modifier local stays in e because rowScope.a(modifier, true) and other calls still use it. The constructor, the public fields and the e signature are untouched, so the FamilyScreens call site compiles as before.

A test for this should render the card in the parent, signed-in, sync-on state with a group of two members. It should check that the parent row and both member rows appear with the same children as before, and that only the non-current member has a remove button. A second pass with an unchanged group should show that recomposition reuses the rows rather than inserting new nodes.

@@ -89,26 +89,7 @@
                 }
                 composer.p(false);
                 E1_2.a(str, (G3.c_2) nameSetter, fillWidth, false, false, null, SwitchCallbacks.deviceNameLabel, null, null, b0.f_2.b(-1124859660, new FormFieldLambda(pairingState, accountState, deviceNameState, onPinChanged, 1), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806879616, 12582912, 0, 8256952);
-                A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, centerVertically, composer, 48);
-                int compositeKeyHash = composer.P;
-                T.j0_2 localMap = composer.m();
-                f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-                D0.i_2 nodeFactory = D0.j_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                T.d_2.R(D0.j_2.f, composer, rowPolicy);
-                T.d_2.R(D0.j_2.e, composer, localMap);
-                D0.h setCompositeKeyHash = D0.j_2.g;
-                // The composite key hash is written only on a fresh insert or when the cached
-                // value differs from the current one.
-                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                    b2.t_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                T.d_2.R(D0.j_2.d, composer, rowModifier);
+                beginRow(composer, centerVertically, modifier);
                 composer.S(-828526945);
                 // Uses the non-short-circuit | so that both composer.h checks always run, the same
                 // pattern as every change test in this file.
@@ -204,24 +185,7 @@
                     while (it.hasNext()) {
                         FamilyMember member = (FamilyMember) it.next();
                         // One row per connected phone: label and, for other devices, a remove button
-                        A.r0_2 memberRowPolicy = A.p0_2.b(A.m_2.a, centerVertically, composer, 48);
-                        final int memberKeyHash = composer.P;
-                        T.j0_2 memberLocalMap = composer.m();
-                        f0.q_2 memberRowModifier = f0.a_2.d(composer, modifier);
-                        D0.i_2 memberNodeFactory = D0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(memberNodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        T.d_2.R(D0.j_2.f, composer, memberRowPolicy);
-                        T.d_2.R(D0.j_2.e, composer, memberLocalMap);
-                        D0.h memberSetKeyHash = D0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(memberKeyHash))) {
-                            b2.t_2.p(memberKeyHash, composer, memberKeyHash, memberSetKeyHash);
-                        }
-                        T.d_2.R(D0.j_2.d, composer, memberRowModifier);
+                        beginRow(composer, centerVertically, modifier);
                         A.t0_2 rowScope = A.t0_2.a;
                         String str2 = member.name;
                         // Builds the row label. For example, a member named A on this device with
@@ -281,4 +245,29 @@
         // Returns kotlin.Unit.INSTANCE on every path, including the skip path.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a row node whose children are aligned by centerVertically and laid out with the given
+    // modifier. The caller emits the row content and then closes the row with composer.p(true).
+    private static void beginRow(T.p_2 composer, f0.h centerVertically, f0.n_2 modifier) {
+        A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, centerVertically, composer, 48);
+        int compositeKeyHash = composer.P;
+        T.j0_2 localMap = composer.m();
+        f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        T.d_2.R(D0.j_2.f, composer, rowPolicy);
+        T.d_2.R(D0.j_2.e, composer, localMap);
+        D0.h setCompositeKeyHash = D0.j_2.g;
+        // The composite key hash is written only on a fresh insert or when the cached
+        // value differs from the current one.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            b2.t_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.d_2.R(D0.j_2.d, composer, rowModifier);
+    }
 }
